Tapping the speech icon always forces the music stream to volume index 8 before speaking. That overrides whatever volume the user had set. Index 8 also means very different loudness on devices with different volume scales, and on a device whose scale stops below 8 the value is simply out of range. Integrators need to choose the volume applied on each tap, either as a fixed index or as a share of the device maximum. They also need a way to leave the user's volume alone. The default must stay as it is today.

Today the click listener on the image view does three things in order. It fetches the `AudioManager` from the document's activity context, calls `setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)`, and then re-binds the source atom and calls `startVoice(getSourceText())`. The 8 is a literal inside an anonymous listener. Nothing outside the class can change it, and nothing can turn the override off. Every tap resets the user's media volume to that index whether they wanted it or not.

The literal is a poor fit in two ways. First, Android volume indices are device specific. `getStreamMaxVolume(STREAM_MUSIC)` commonly differs between devices, so 8 is a different fraction of full volume depending on where the form runs. Second, a form designer who wants the control to respect the user's volume has no way to ask for that. The comment above the two lines even spells the fixed behaviour out ("a fixed index of 8 with no flags"), so this is deliberate today but not configurable.

What I want is an option on the control itself, next to `setEventHandler` and `configTtsSoundAction`, which `VerbalTTS` already calls on its `m_wndAtom`. The control gets a stored volume index with a default of 8, so existing forms behave exactly as before. A public `setPlaybackVolume(int)` sets a fixed index. Any negative value maps to a public `VOLUME_UNCHANGED` constant (-1), which means "do not touch the stream volume". A `setPlaybackVolumePercent(int)` asks for a share of the device maximum instead, clamped to 0..100, and a negative value drops back to index mode. The two setters exclude each other. Setting an index clears the percent, and the percent wins when it is set. That keeps a single rule for which one applies. Getters for both let `VerbalTTS` read the settings back if it later exposes them as item properties.

I could have put the volume into the attribute object, next to `getLanguageCode()`. But `VerbalTTSAttrib` is stored with the form, and its format is not mine to change here. A runtime setter on the view adds no stored format and still lets `VerbalTTS` wire it to a property later. I also considered turning the click-time volume into a single percent field. That would change the default, because 8 is not the same percent everywhere, so index mode stays the primary one.

The application of the volume moves into a private helper, `applyPlaybackVolume()`, which the click listener calls in place of the two inline lines. The helper returns at once when no percent is set and the index is `VOLUME_UNCHANGED`, so `mAudioManager` is not even fetched in that case. Otherwise it fetches the `AudioManager` exactly the way the listener does now, through `mLightJDoc.getActivityCtx()`. That keeps the dependency on the document context and the constructor's ordering note valid: `mLightJDoc` is assigned last and is only read on clicks. It then reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and computes the index. In percent mode the index is `Math.round(nMaxVolume * percent / 100f)`. In index mode it is the stored index, lowered to the maximum when it exceeds it. The result goes to `setStreamVolume(STREAM_MUSIC, nVolume, 0)` with flags 0 as before, so no volume UI is shown.

Here are some values. Under the present lines, a tap on a device with a maximum of 15 sets index 8, and a tap on a device with a maximum of 25 also sets 8, which is much quieter there. With the new lines and nothing configured, both devices still get 8. With `setPlaybackVolumePercent(50)`, the 15-step device gets round(7.5) = 8 and the 25-step device gets round(12.5) = 13, so the two are roughly equally loud. With `setPlaybackVolume(20)` on the 15-step device, the helper sends 15 rather than an out-of-range 20. With `setPlaybackVolume(-1)`, a tap leaves whatever the user had and goes straight to speaking.

On edge cases, percent 0 yields index 0, which mutes the music stream. That is what the caller asked for, so I do not special-case it. Percent values above 100 clamp to 100 and map to the maximum, and negative percents switch back to index mode with whatever index is stored. Calling `setPlaybackVolume` with any non-negative value clears the percent, so the last setter called wins. A zero maximum is not expected from the platform, but the arithmetic would still produce 0 rather than fail.

I deliberately leave `startVoice` alone. `VerbalTTS` calls it directly for script-driven speech, and those calls have never changed the volume. Making them do so now would alter behaviour the task does not ask about. The override stays tied to the tap, as it is today. `stopVoice`, `configTtsSoundAction` and the message handler are untouched as well.

Several comments become inaccurate and need mending. The listener comment that promises "a fixed index of 8" must describe the configured value. The constructor comment saying `mLightJDoc` is used only inside the click listener should say it is used only on clicks, because the helper now reads it. The class header also gains a sentence on the tap-time volume and how to turn it off, since that is now part of the control's public surface.

I am not restoring the previous volume after speech ends. That would need a reliable end-of-speech signal from `MBizTTSManager`. The handler only shows codes 203 and 204, and what they mean for the TTS path still has to be checked. Offering "leave the volume alone" covers the user-respecting case without guessing at that protocol.

A test should pin down several things. With no setter called, a tap sets index 8 on a mocked `AudioManager`. With `setPlaybackVolume(-1)`, `setStreamVolume` is never called. With a mocked maximum of 7 and index 8, the call receives 7. With a maximum of 25 and percent 50, it receives 13, and percent 150 gives 25. After `setPlaybackVolumePercent(40)` followed by `setPlaybackVolume(5)`, the getter for percent reports -1 and a tap sets 5. A further check that `startVoice` called directly never touches `setStreamVolume` guards the unchanged script path.

@@ -3,7 +3,9 @@
  * The text is read from an Input atom whose variable name comes from the attribute. Messages from
  * the manager arrive on mHandler, which runs document script actions for codes 203 and 204 and
  * then forwards every code to a handler given through setEventHandler. setLandStyle must run
- * before drawItem, because it stores the attribute object.
+ * before drawItem, because it stores the attribute object. A tap sets the music stream volume
+ * before speaking, to index 8 unless another index or a percent of the device maximum is chosen;
+ * setPlaybackVolume(VOLUME_UNCHANGED) keeps the user's own volume.
  */
 package com.bralador.pqbos.topverbalatom.control;
 
@@ -48,13 +50,21 @@
 	
 	private AudioManager mAudioManager;
 	
+	// Passing this to setPlaybackVolume leaves the music stream volume untouched on click.
+	public static final int VOLUME_UNCHANGED = -1;
+	private static final int DEFAULT_PLAYBACK_VOLUME = 8;
+	
+	// Index applied on click, and an optional percent of the device maximum that wins when set.
+	private int m_nPlaybackVolume = DEFAULT_PLAYBACK_VOLUME;
+	private int m_nPlaybackVolumePercent = -1;
+	
 	public VerbalTTSofAtom(Context context, VerbalTTS atom) {
 		super(context);
 
 		m_verbalTTSAtom = atom;
 
 		// The image view has to exist before setEventListener attaches the click listener to it.
-		// mLightJDoc is assigned last and is used only inside the click listener.
+		// mLightJDoc is assigned last and is used only when the image view is clicked.
 		createImageView(context);
 		setEventListener();
 		initTtsSound(context);
@@ -89,10 +99,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click sets the music stream volume to a fixed index of 8 with no flags,
-				// before speaking.
-				mAudioManager = (AudioManager)mLightJDoc.getActivityCtx().getSystemService(mLightJDoc.getActivityCtx().AUDIO_SERVICE);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+				// Each click sets the music stream volume to the configured index or percent,
+				// with no flags, before speaking, unless the override is turned off.
+				applyPlaybackVolume();
 							
 				// The source atom is looked up again on every click, so a change in the document
 				// is picked up before the text is read.
@@ -107,6 +116,42 @@
 		m_sttHandler = eventHandler;
 	}
 	
+	/**
+	 * Sets the music stream volume index applied on each click and clears any percent setting.
+	 * A negative value turns the override off so the user's current volume is kept. Values above
+	 * the device maximum are lowered to the maximum when applied.
+	 */
+	public void setPlaybackVolume(int nVolume) {
+		if ( nVolume < 0 ) {
+			m_nPlaybackVolume = VOLUME_UNCHANGED;
+		} else {
+			m_nPlaybackVolume = nVolume;
+		}
+		m_nPlaybackVolumePercent = -1;
+	}
+	
+	public int getPlaybackVolume() {
+		return m_nPlaybackVolume;
+	}
+	
+	/**
+	 * Sets the click volume as a percent of the device maximum, clamped to 0..100. A negative
+	 * value clears the percent so the index from setPlaybackVolume applies again.
+	 */
+	public void setPlaybackVolumePercent(int nPercent) {
+		if ( nPercent < 0 ) {
+			m_nPlaybackVolumePercent = -1;
+		} else if ( nPercent > 100 ) {
+			m_nPlaybackVolumePercent = 100;
+		} else {
+			m_nPlaybackVolumePercent = nPercent;
+		}
+	}
+	
+	public int getPlaybackVolumePercent() {
+		return m_nPlaybackVolumePercent;
+	}
+	
 	@Override
 	public void resetBackgroundResource(Rect _rcSelect) {
 	}
@@ -115,6 +160,30 @@
 	private void initTtsSound(Context context)
 	{
 		m_TTSManager = new MBizTTSManager(context, mHandler);
+	}
+	
+	private void applyPlaybackVolume()
+	{
+		if (( m_nPlaybackVolumePercent < 0 )
+			&& ( VOLUME_UNCHANGED == m_nPlaybackVolume ))
+		{
+			return;
+		}
+		
+		mAudioManager = (AudioManager)mLightJDoc.getActivityCtx().getSystemService(mLightJDoc.getActivityCtx().AUDIO_SERVICE);
+		int nMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		int nVolume;
+		if ( m_nPlaybackVolumePercent >= 0 )
+		{
+			nVolume = Math.round( nMaxVolume * m_nPlaybackVolumePercent / 100f );
+		}
+		else
+		{
+			nVolume = Math.min( m_nPlaybackVolume, nMaxVolume );
+		}
+		
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, 0);
 	}
 
 	private void initSourceTextBox()
